A controller on the bus can tell an arrester hook to deploy or release, or a wire to enable, but it never learns whether the command took effect. A refused or delayed request looks the same as one never sent.

Give both kinds a boolean output `command_pending`, true while the last deploy or enable value written through that port differs from the device's setting. Give hooks `release_pending` too, true while release is held and the hook still reports a capture. Both read false before any write. Existing ports keep their names, order and behaviour.

The gap sits in writePhysicsInput. A boolean on "deployed" or "enable" goes to enable.test, and the result of that call is thrown away, as the comment above the method admits. A boolean on "release" goes to state.acceptBusRelease, and nothing comes back from there either. The port keeps no trace of what it was asked to do, so no output can say whether the request and the device agree.

A circuit can approximate this today by wiring its own command next to is_deployed or is_enabled and comparing the two. That works only for whoever holds the command signal, and each circuit has to build it again. The port sees both sides: it receives the command and it already reads state.config.get().enabled(). So the comparison belongs here.

The tempting shortcut is to keep the boolean from enable.test and publish that. I decide against it because I would have to guess its meaning. It could mean accepted, or it could mean changed, and in the second case writing the same value twice would look like a refusal. It also describes only the moment of the call, while a request may well be applied later on the game thread. Comparing the last written value with the setting needs neither guess and corrects itself once the device catches up.

Take a hook whose config reports enabled() as false, and write true to "deployed". If the request is not applied, is_deployed reads false, and asking for "command_pending" today falls to the default branch and gives null. With the new behaviour the port remembers true, sees false in the config and answers true. When the config turns to true, the same read answers false with no further write needed.

Release needs a different rule, because there is no setting to compare with. What the device does report is captured. So release_pending is true when the last "release" value is true and the status still says captured. With release true and captured true it reads true; once captured drops it reads false. If the controller writes false while the hook is still holding, it also reads false, since nobody is asking any more. This is about a held input, not a history of pulses, and the comment on the helper should say so.

Before any write the port has no command to judge. A plain boolean starting at false would claim that the bus wants the device off, and an enabled device would then show a pending command that nobody gave. So the remembered command is a nullable Boolean, where null means nothing written yet and the output is false. Release does not need that third state, because an unwritten release and a false one mean the same thing here.

Threading needs some care. writePhysicsInput is synchronized but readPhysicsOutput is not, and I do not want to add a lock to reads in physics substeps. Volatile fields are enough, because each output depends on a single remembered value. The command is copied into a local before the null check, so the value tested is the value compared. I also put enabled() into a primitive local, which makes the comparison one of values and not of boxed references.

The order inside the write matters a little. I store the value before forwarding it, so a read that lands in between reports the command as pending. The other order would leave a short window in which the device is already being asked while the port still answers for the previous command. Values that are not boolean return early as they do now, so they leave the remembered ones untouched, and so do unknown port names. The calls to acceptBusRelease and enable.test keep the same conditions and arguments.

In the schema the new outputs go at the end. The first five outputs and the deployed or enabled flag keep their positions, so a circuit that refers to them by name or by index should still resolve. The wire gains one output and the hook gains two, and since release_pending comes last, command_pending sits in the same position for both kinds. Because the hook has an extra entry, the output list becomes an ArrayList with a conditional add, the same way the inputs are already built. The comments that call is_deployed and is_enabled the last output stop being true and have to change, as does the header's claim that reads come straight from the device.

One limit should be written down. The remembered values live in the port object, not in the device state. SynaxisDeviceSupport registers a port that it creates itself, while SynaxisIntegration builds another BusPort when it is asked for one. A command written through one is not known to the other, and a freshly created port starts with no command. Probably a controller writes its inputs continuously, so a replaced port recovers on the next write, but that should be checked in play. Moving the memory into DeviceState would avoid this, yet it would mix bus bookkeeping into device state for the sake of one adapter.

A setting changed by other means after a write also shows as pending. I want that: the output says that the bus and the device disagree, and the cause makes no difference to a controller deciding whether to send again. On a wire, release_pending is not in the schema, but a direct read of that name now gives false where it gave null. That matches how is_deployed and is_enabled already answer without regard to the device kind.

Tests should pin the schema first: for hook=true the outputs end with is_deployed, command_pending, release_pending, and for hook=false with is_enabled, command_pending. Then the behaviour: a new port on an enabled device reads false; a predicate that ignores the request leaves command_pending true until the config matches; a real-valued write to "deployed" changes nothing; and release_pending follows captured while release is held and drops when release is written false.

@@ -2,9 +2,11 @@
  * Adapts one arrester device's state to the plant-port interfaces used on the game thread and in
  * physics substeps. The port schema is built once from whether the device is a hook. A hook takes
  * "deployed" and "release" inputs, while a wire takes only "enable". Both expose the same five
- * status outputs plus a deployed/enabled flag. Writes from either thread go through
- * writePhysicsInput, which forwards boolean values to the device, and reads come straight from the
- * device's current status and config.
+ * status outputs plus a deployed/enabled flag, followed by feedback on the inputs: whether the
+ * last deploy/enable command is still unmet and, on a hook, whether a held release is. Writes from
+ * either thread go through writePhysicsInput, which remembers boolean values and forwards them to
+ * the device. Status outputs come straight from the device's current status and config, while the
+ * feedback outputs compare those with the remembered values.
  */
 package ace.flight.neoforge.arrester.compat.synaxis;
 
@@ -31,7 +33,10 @@
 
 import net.minecraft.world.level.Level;
 
-/** Maps one device state into framework-owned plant interfaces. */
+/**
+ * Maps one device state into framework-owned plant interfaces. The remembered inputs belong to the
+ * port object, not to the device, so a second port on the same device starts without any.
+ */
 public final class BusPort implements GameThreadPlantPort, PhysicsSafePlantPort {
     /**
      * Address, name and enable are callbacks rather than values, so each call sees the live block
@@ -39,6 +44,13 @@
      */
     private final DeviceState state; private final EndpointId id; private final Supplier<EndpointAddress> address;
     private final Supplier<String> name; private final Predicate<Boolean> enable; private final ComponentSchema schema;
+    /**
+     * Last value written to "deployed" or "enable" through this port, or null before the first
+     * such write. Volatile because reads do not take the lock that writes hold.
+     */
+    private volatile Boolean commanded;
+    /** Last value written to "release" through this port; stays false on a wire. */
+    private volatile boolean releaseHeld;
 
     /**
      * The address falls back to the overworld at the block position, with no physics body, while
@@ -62,18 +74,23 @@
     }
 
     /**
-     * For hook=true the inputs are [deployed, release] and the last output is is_deployed. For
-     * hook=false the inputs are [enable] and the last output is is_enabled. The other five outputs
-     * are the same in both cases.
+     * For hook=true the inputs are [deployed, release] and the sixth output is is_deployed. For
+     * hook=false the inputs are [enable] and the sixth output is is_enabled. The first five outputs
+     * are the same in both cases. The feedback outputs are appended after those six so that the
+     * earlier ones keep their positions: command_pending for both kinds, then release_pending for
+     * a hook only.
      */
     public static ComponentSchema schemaFor(boolean hook) {
         var inputs = new ArrayList<PortDef>();
         inputs.add(PortDef.input(hook ? "deployed" : "enable", SignalType.BOOLEAN));
         if (hook) inputs.add(PortDef.input("release", SignalType.BOOLEAN));
-        return ComponentSchema.of(inputs, List.of(
+        var outputs = new ArrayList<PortDef>(List.of(
             PortDef.output("captured", SignalType.BOOLEAN), PortDef.output("force", SignalType.REAL),
             PortDef.output("payout", SignalType.REAL), PortDef.output("payout_speed", SignalType.REAL),
-            PortDef.output("exhausted", SignalType.BOOLEAN), PortDef.output(hook ? "is_deployed" : "is_enabled", SignalType.BOOLEAN)));
+            PortDef.output("exhausted", SignalType.BOOLEAN), PortDef.output(hook ? "is_deployed" : "is_enabled", SignalType.BOOLEAN),
+            PortDef.output("command_pending", SignalType.BOOLEAN)));
+        if (hook) outputs.add(PortDef.output("release_pending", SignalType.BOOLEAN));
+        return ComponentSchema.of(inputs, outputs);
     }
 
     @Override public EndpointId endpointId() { return id; } @Override public EndpointAddress address() { return address.get(); }
@@ -94,12 +111,19 @@
     /**
      * Non-boolean values are dropped. "release" is only honoured on hooks; on a wire it falls
      * through to the enable check and, not being "enable", is ignored. The result of enable.test
-     * is discarded, and unknown port names do nothing.
+     * is discarded, and unknown port names do nothing. Each honoured value is remembered before it
+     * is forwarded, so a read running alongside already judges the new command; dropped values and
+     * unknown ports leave the remembered ones alone.
      */
     @Override public synchronized void writePhysicsInput(String p, SignalValue value, long sequence) {
         if (!(value instanceof SignalValue.Bool b)) return;
-        if (state.hook() && p.equals("release")) state.acceptBusRelease(b.value());
-        else if (p.equals(state.hook() ? "deployed" : "enable")) enable.test(b.value());
+        if (state.hook() && p.equals("release")) {
+            releaseHeld = b.value();
+            state.acceptBusRelease(b.value());
+        } else if (p.equals(state.hook() ? "deployed" : "enable")) {
+            commanded = b.value();
+            enable.test(b.value());
+        }
     }
 
     @Override public SignalValue readOutput(String p) { return readPhysicsOutput(p); }
@@ -107,7 +131,8 @@
     @Override public SignalValue readPhysicsOutput(String p) {
         // Status is read into a local once, so all fields returned by one call come from the same
         // status object. Both deployed-flag names report config.enabled() regardless of hook, and
-        // an unknown port yields null.
+        // an unknown port yields null. The two pending ports also answer regardless of hook, and
+        // judge only what was written through this port object.
         DeviceStatus s = state.status;
         return switch (p) {
             case "captured" -> new SignalValue.Bool(s.captured());
@@ -116,7 +141,30 @@
             case "payout_speed" -> new SignalValue.Real(s.rate());
             case "exhausted" -> new SignalValue.Bool(s.exhausted());
             case "is_deployed", "is_enabled" -> new SignalValue.Bool(state.config.get().enabled());
+            case "command_pending" -> new SignalValue.Bool(commandPending());
+            case "release_pending" -> new SignalValue.Bool(releasePending(s));
             default -> null;
         };
     }
+
+    /**
+     * True while the last value written to "deployed" or "enable" differs from config.enabled().
+     * That covers a request not applied yet, one the device did not take, and a setting changed by
+     * other means since the write. Without any such write there is nothing to compare, so the
+     * answer is false.
+     */
+    private boolean commandPending() {
+        Boolean wanted = commanded;
+        if (wanted == null) return false;
+        boolean enabled = state.config.get().enabled();
+        return wanted != enabled;
+    }
+
+    /**
+     * True while "release" is held true and the status still reports a capture. Writing false
+     * withdraws the request, so this follows the held input and does not remember pulses.
+     */
+    private boolean releasePending(DeviceStatus s) {
+        return releaseHeld && s.captured();
+    }
 }
